A long market name in the wallet top bar wraps onto further lines, which crowd the bar and are cut off once they outgrow its fixed height. Keep the title to one line and show clearly when it has been shortened, so the bar stays readable.

WalletTopBar hands its title straight to a Text that sets only a colour and a bold weight. A Text with no line limit wraps as often as it needs to. That is harmless in a body, but TopAppBar has a fixed height, 64 dp by default, and does not grow with its title. The title also gets only the width left over by the back button and the wallet balance, so on a narrow phone that space is small. The game type route passes a market name as the title, and such names probably come from data whose length this bar does not control.

Take a short title such as "Kalyan". It fits on one line today, and it will look exactly the same afterwards. Now take a name long enough to need three lines in the remaining width. With the default title style, at 28 sp per line, that is about 84 dp of text in a 64 dp bar at normal font scale, so the top and bottom lines are partly cut away with no hint that anything is missing. Two lines just fit at normal scale, but they overflow as soon as the user enlarges the system font. With the limit in place, both cases give one line that ends in an ellipsis.

The fix belongs in WalletTopBar, not in whoever passes the title. Only the bar knows how much width is left, and cutting the string at a fixed number of characters would be wrong for some screen widths and font scales. A smaller font would only move the point where it breaks, and a taller bar would take room from the content below. I set maxLines to 1 together with TextOverflow.Ellipsis, because the line limit alone would clip the text silently. This needs one import, and I state the behaviour in the function's KDoc because anyone using the bar with a long title will notice it.

The full string still goes to Text, so a screen reader should keep announcing the whole name. A wide balance leaves the title less room, and then the name just shortens sooner. A UI test should render the bar at a narrow width with a long title and check that the text layout has one line and that this line is ellipsized, then check that a short title is shown whole. Running the long case again at a large font scale is worthwhile, since that is where even two lines overflow now.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel
@@ -65,13 +66,25 @@
     }
 }
 
-/** A bar with its title, a back button where [onBack] is given, and the wallet balance, which opens [onWallet]. */
+/**
+ * A bar with its title, a back button where [onBack] is given, and the wallet balance, which opens [onWallet].
+ * The title keeps to one line and ends in an ellipsis when it does not fit beside the other two.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletTopBar(title: String, balance: Double, onBack: (() -> Unit)?, onWallet: () -> Unit) {
     // TopAppBar is an experimental Material 3 API, which is why this function opts in.
     TopAppBar(
-        title = { Text(title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold) },
+        title = {
+            // The bar's height is fixed, so a title that wrapped would be cut off at its edges.
+            Text(
+                title,
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         navigationIcon = {
             if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
         },
